On MySQL this upgrade step does nothing useful. It runs its test query a second time, then opens and closes a statement without using it. Meanwhile the whole upgrade is wrapped in a commit/rollback pair. That pair only protects data if the tables use a transactional storage engine. Installations whose tables were created as MyISAM get no rollback protection, either here or in the application's category and layout updates. On MySQL, the upgrade should bring every MyISAM table in the current database onto InnoDB and say which tables it converted. Other databases should behave exactly as they do today.

Today `convertTables` runs the test query from `Version_3_0_0_5` to get a connection and reads the product name from the metadata. It then hands the `Transaction` to one of two paths. The MySQL path, `convertTablesMySQL`, runs the same test query again so the transaction holds a connection, fetches it, and calls `conn.createStatement().close()` under a comment saying the version makes no schema changes. The generic path is an empty method. On both databases the step changes nothing. Afterwards `xaction.commit()` runs, and the `finally` block calls `xaction.rollback()` on every exit.

The weak spot is that commit/rollback pairing. It only means something when the tables behind it are transactional. MySQL installations that were first set up on older servers, or by scripts that chose MyISAM, probably still have MyISAM tables. On those tables a rollback silently keeps whatever rows were written before the failure. That can plausibly leave half-applied category or layout updates behind. The MySQL path already has a live connection and a statement in hand, so it is the natural place to fix the engine once, as part of an upgrade.

I want the MySQL path to do two things. First, it asks the server for the status of every table in the current database with `SHOW TABLE STATUS`. Second, for each table whose `Engine` column is `MyISAM`, it runs `ALTER TABLE ... ENGINE=InnoDB`. It prints one line per table converted, in the same `System.out`/`System.err` style the method already uses for its generic-path message. I split this into a helper that collects the table names, plus the loop that alters them. The reasons are practical: the result set is fully read and closed before any `ALTER` runs, and I avoid interleaving DDL with an open cursor on the same connection.

I only convert tables that report `MyISAM`, not everything that isn't InnoDB. A MEMORY table is memory-resident by design, and converting it would change its behaviour rather than fix it. Other engines such as ARCHIVE or CSV are deliberate choices too. Views show up in `SHOW TABLE STATUS` with a null `Engine`, so a null engine is skipped explicitly. Comparing with `equalsIgnoreCase("MyISAM")` makes that check null-safe only if the string is on the left side, so I guard the null first anyway. Table names go into the `ALTER` statement between backticks. Any backtick inside a name is doubled, so an odd table name cannot break the statement.

The redundant second `xaction.execute` in the MySQL path goes away. `convertTables` already executed the query and fetched the connection, so both paths now take that `Connection` instead of the `Transaction`. The methods are private, so nothing outside the class depends on their signatures. The upgrade is still reached through `upgrade()`, and the chain from later versions still constructs `Version_3_0_0_10` with its default constructor. That part is untouched.

One compile detail matters here. `convertTables` wraps the generic call in a `catch( PersistenceException e )`. Java refuses to compile a catch for a checked exception that the try body cannot throw. So the generic method keeps its `throws PersistenceException, SQLException` clause even though its body stays empty. The generic path gets a comment explaining that only MySQL offers a non-transactional default engine that needs converting. The "makes no schema changes" comment in the MySQL path becomes false and is replaced.

I did consider alternatives. Checking `meta.supportsTransactions()` in `convertTables` would not help, because the MySQL driver reports transaction support for the server as a whole, regardless of the per-table engine. Recreating the tables with new DDL would need knowledge of every table's definition that this class does not have. `ALTER TABLE ... ENGINE=InnoDB` keeps columns, indexes and data as they are. It only changes where MySQL stores them, so saved data stays readable by the application. I am not trying to detect whether InnoDB is enabled on the server. On any server recent enough to run this application it probably is, and if it were not, the `ALTER` would throw a `SQLException` and the upgrade would stop through the existing `finally`.

There is one edge case worth stating plainly. In MySQL, `ALTER TABLE` causes an implicit commit. The conversion therefore cannot be rolled back by the surrounding `finally`, and each table that converts stays converted even if a later one fails. That is acceptable. The conversion is idempotent, because a re-run skips tables that are already InnoDB, so retrying the upgrade after a failure just continues where it stopped. The later `xaction.commit()` and `xaction.rollback()` still run as before.

Two examples. Take a MySQL database where `SHOW TABLE STATUS` reports one table with `Engine` = `MyISAM`, one with `InnoDB`, and a view with a null engine. Under the present lines nothing happens to any of them. Under the new lines exactly one `ALTER TABLE `name` ENGINE=InnoDB` is issued, for the MyISAM table, and one "Converting ..." line is printed. For a database whose tables are all InnoDB, both versions issue no DDL and print nothing. The only differences are that the test query now runs once instead of twice and that `SHOW TABLE STATUS` now runs. Non-MySQL databases behave identically before and after, because the generic path does nothing.

The release notes are shown to whoever applies the upgrade, so I add one line saying that MySQL tables are converted to InnoDB. The existing three notes stay in their order. A test should pin down a few things. A MyISAM table is altered and an InnoDB table is not. A view or other null-engine row is skipped. A MEMORY table is left alone. Running the step twice issues no `ALTER` the second time. It should also check that the release notes now hold four entries, with the new one last.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,11 +25,11 @@
             String db = meta.getDatabaseProductName();
 
             if( db.equalsIgnoreCase("mysql") ) {
-                convertTablesMySQL(xaction);
+                convertTablesMySQL(conn);
             }
             else {
                 try {
-                    convertTablesGeneric(xaction);
+                    convertTablesGeneric(conn);
                 }
                 catch( PersistenceException e ) {
                     System.err.println("Cannot generate tables for " + db + " using generic.");
@@ -43,17 +45,57 @@
         }
     }
 
-    private void convertTablesGeneric(Transaction xaction) throws PersistenceException, SQLException {
-
+    private void convertTablesGeneric(Connection conn) throws PersistenceException, SQLException {
+        // only MySQL offers a non-transactional default engine that needs converting
     }
 
-    private void convertTablesMySQL(Transaction xaction) throws PersistenceException, SQLException {
-        // The query runs again before getConnection so the transaction holds a connection to
-        // return.
-        xaction.execute(Version_3_0_0_5.Test.class, new HashMap<String,Object>());
-        Connection conn = xaction.getConnection();
-        // this version makes no schema changes
-        conn.createStatement().close();
+    private void convertTablesMySQL(Connection conn) throws PersistenceException, SQLException {
+        // ALTER TABLE commits implicitly in MySQL, so each converted table stays converted;
+        // tables already on InnoDB are skipped, which makes a re-run safe.
+        ArrayList<String> tables = findMyISAMTables(conn);
+
+        for( String table : tables ) {
+            Statement stmt = conn.createStatement();
+
+            try {
+                System.out.println("Converting " + table + " to InnoDB.");
+                stmt.executeUpdate("ALTER TABLE `" + table.replace("`", "``") + "` ENGINE=InnoDB");
+            }
+            finally {
+                stmt.close();
+            }
+        }
+    }
+
+    private ArrayList<String> findMyISAMTables(Connection conn) throws SQLException {
+        ArrayList<String> tables = new ArrayList<String>();
+        Statement stmt = conn.createStatement();
+
+        try {
+            ResultSet rs = stmt.executeQuery("SHOW TABLE STATUS");
+
+            try {
+                while( rs.next() ) {
+                    String name = rs.getString("Name");
+                    String engine = rs.getString("Engine");
+
+                    // views report no engine
+                    if( engine == null ) {
+                        continue;
+                    }
+                    if( engine.equalsIgnoreCase("MyISAM") ) {
+                        tables.add(name);
+                    }
+                }
+            }
+            finally {
+                rs.close();
+            }
+        }
+        finally {
+            stmt.close();
+        }
+        return tables;
     }
 
 
@@ -76,6 +118,7 @@
         notes.add("Modified application updates.");
         notes.add("Fixed bugs in updating categories.");
         notes.add("Fixed bugs in updating layouts.");
+        notes.add("Converted MySQL tables from MyISAM to InnoDB so that failed updates roll back.");
         return notes;
     }
 
